A frame's adapter position is recorded once, when its holder is registered. If frames are later added or removed above it, the visibility observer keeps judging the holder by its old place, so it can be reported visible or hidden wrongly. Let the observer be told about insertions and removals so tracked positions stay correct. Holders of removed frames should become not visible and stop being tracked.

Today `register` stores `adapterPosition` in `frames`, and the comment above that call says later `onScroll` calls recompute the holder too. That only works while the stored number still matches the frame's real position. RecyclerView does not rebind holders that merely shift because items were inserted or removed above them, so such a holder is probably not registered again and its entry goes stale. The container already drives this class by calling `onScroll` and `clear`, but neither call carries any information about how the list changed.

Take a holder registered at position 4, followed by two frames inserted at position 0. The map still says 4 although the frame now sits at 6, so the next recomputation judges it by the place of a different frame. With `onFramesInserted(0, 2)` the entry becomes 6. In the other direction, removing positions 1 and 2 should bring a holder at 4 down to 2; at present it stays at 4, and `onFramesRemoved(1, 2)` corrects it, since 4 is at or past the end of the removed range, which is 3.

One alternative is to ask each holder for its current position instead of storing one, but `register` receives the position as a separate argument, and I would be assuming something about `FrameViewHolder` that still has to be checked. Calling `clear` and registering everything again would also work, but it pushes bookkeeping onto the caller for what is simple arithmetic on the map. Two methods taking a start and a count match the shape of RecyclerView's own adapter data notifications, so forwarding them should be easy. They are purely additive: existing callers are unaffected until something calls them.

A holder whose own frame is removed has no position left to shift to. I drop it from `frames` and set both flags to false, so it does not linger as visible and a later recomputation cannot match it against whichever frame took its place. The removal goes through an iterator because the map is being walked at the time, and I read the holder before calling `remove`, since a map entry should not be relied on afterwards. For the survivors I deliberately leave the flags alone: a data change is announced before the layout manager has laid out the new content, so asking for visible ranges at that moment would combine new positions with old bounds. The caller therefore needs to run `onScroll` once layout is done, and the method comments say so.

Tests should pin down the boundaries. An insertion exactly at a holder's position shifts it, while one just after it does not. For a removal starting at 1 with a count of 2, a holder at 0 stays put, holders at 1 and 2 lose both flags and are no longer updated by `onScroll`, and a holder at 3 moves to 1. A useful last case is that neither method changes the flags of a holder that merely shifts until `onScroll` runs.

@@ -15,6 +15,7 @@
 import com.news.screens.ui.layoutmanager.RecyclerViewStrategy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -63,6 +64,39 @@
     }
   }
 
+  /**
+   * Shifts the tracked positions after frames were inserted. The flags are left as they are; call
+   * onScroll once the new frames are laid out to recompute them.
+   */
+  public void onFramesInserted(int positionStart, int itemCount) {
+    for (Map.Entry<FrameViewHolderRegistry.FrameViewHolder, Integer> entry : frames.entrySet()) {
+      if (entry.getValue() >= positionStart) {
+        entry.setValue(entry.getValue() + itemCount);
+      }
+    }
+  }
+
+  /**
+   * Shifts the tracked positions after frames were removed. Holders of the removed frames have
+   * their flags reset and are no longer tracked. The flags of the others are left as they are; call
+   * onScroll once the remaining frames are laid out to recompute them.
+   */
+  public void onFramesRemoved(int positionStart, int itemCount) {
+    Iterator<Map.Entry<FrameViewHolderRegistry.FrameViewHolder, Integer>> iterator = frames.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<FrameViewHolderRegistry.FrameViewHolder, Integer> entry = iterator.next();
+      int position = entry.getValue();
+      if (position >= positionStart + itemCount) {
+        entry.setValue(position - itemCount);
+      } else if (position >= positionStart) {
+        FrameViewHolderRegistry.FrameViewHolder frameViewHolder = entry.getKey();
+        iterator.remove();
+        frameViewHolder.setVisible(false);
+        frameViewHolder.setPartiallyVisible(false);
+      }
+    }
+  }
+
   public void register(int adapterPosition, @NonNull FrameViewHolderRegistry.FrameViewHolder frameViewHolder) {
     // The holder is stored before its flags are computed, so later onScroll calls recompute it
     // too.
